The joke page's response handler is hard to follow. A single callback nests the errno check, a try block, an emptiness check, the parsing loop, the adapter setup and an anonymous click listener six levels deep. A `null` placeholder for the list is filled in later. Reading it, it is hard to tell which cases leave the grid untouched and where a parse failure ends up. Please restructure the handler into flat, readable steps. Behaviour must stay exactly as it is: the same cases bind nothing, and taps open the same page with the same extras and request code.

Right now `loadData` hands `getJoke` a callback that does everything in one place. It calls `checkNetworkError(result)`. Then everything else sits inside `if(result!=null&&result.optInt("errno")==1001)`. Inside that is a `try`, and inside the `try` is `if (contents.length()>0)`, which holds the loop, the adapter construction, the anonymous `InnerItemOnClickListener` and `getGridView().setAdapter(adapter)`. The listener body ends up nested about seven braces deep. The list is declared as `List<JokeAndNewsBean>jokeAndNewsList=null;` only so that it can be assigned one level further in. That is the awkward idiom: a pyramid of positive conditions, with a pre-declared null, where guard clauses and two small methods would say the same thing.

The nesting hides the things a reader most wants to know about this page: when does nothing get bound? The class comment names four cases: a null result, an errno other than 1001, a missing content array, and an empty one. A fifth case is noted inside the loop, where one element without an "images" array throws and the whole list is dropped. In the current shape these cases are spread across an `if`, a `catch` at the bottom of the block, and an `if` with no `else`. You have to match braces to see that each one falls through to the end of the callback.

I want the callback to read top to bottom. First comes `checkNetworkError(result)`, left exactly where it is so that it still runs for every response, null included. Next, an early return when `result==null||result.optInt("errno")!=1001`. That is the exact negation of the current condition, so a null result short-circuits before `optInt` is touched, as it does today. After that it takes `data` and `typeid`, parses, returns on a `JSONException`, returns on an empty list, and otherwise binds.

Parsing moves into a private method that takes `data` and declares `throws JSONException`. It does what the loop body does now: `data.getJSONArray("content")`, one `new Gson()`, then for each element `getJSONObject(i)`, `gson.fromJson(object.toString(),JokeAndNewsBean.class)` and `bean.setImagesList(object.getJSONArray("images"))`. It returns a list that may be empty, built with `new ArrayList<>(contents.length())` instead of a null placeholder. The "is it empty" decision then becomes a plain `isEmpty()` check in the callback rather than a `length()>0` wrapper around everything. The `Gson` is still created right after the content array is read, so the order of work does not change.

Binding moves into a second private method that takes the list and `typeid`. It builds the `HomeJokeAndNewsAdapter` with the same layout, installs the same listener and calls `setAdapter`. `typeid` becomes a `final` parameter so the anonymous listener can still capture it. The listener body keeps every line: the tag lookup on `R.id.joke_and_news_title`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, the `url`, `url_id` and `url_title` extras, and `HOME_TO_WEBVIEW.ordinal()` as the request code. Calls such as `getParentActivity()` and `getGridView()` resolve to the same fragment instance whether they are made from the anonymous callback or from a member method, so the adapter still gets the same context.

I considered lambdas for the two anonymous classes. That would be the obvious modern idiom, but nothing in this file shows which Java language level the build targets. Every callback here is written as an anonymous class, so lambdas could break the build and would also clash with the file's style. I also considered keeping one method and only flattening the `try`. The try would then still have to wrap the loop and the adapter setup together. Splitting parse from bind is what actually shrinks the try to the one call that can throw `JSONException`. That also makes explicit what the old comment said in passing: the adapter is only set after every element has parsed.

The exception path needs care. Today a `JSONException` from the content array or from any element's "images" array is caught at the bottom, printed, and the callback ends with nothing bound. In the new shape the same exceptions escape the parse method, are caught around that single call, are printed with `e.printStackTrace()`, and the callback returns. The grid is left as it was, as before. Anything that is not a `JSONException` behaves as before too. If "data" is absent, `optJSONObject` gives null and `data.optString("id")` throws a `NullPointerException` that nothing catches. The old code had the same call inside a try that only caught `JSONException`, so that does not change. The adapter constructor and `setInnerItemListener` never threw a checked `JSONException`, so moving them out of the try changes nothing either.

Take a response with errno 1001 and data `{"id":"7","content":[]}`. Today `getJSONArray` succeeds, `length()>0` is false, the list stays null, and nothing is bound. With the new lines, the parse method returns an empty list, `isEmpty()` returns, and nothing is bound. With errno 1002, the old `if` is false and the new guard returns, so nothing is bound either way. With content holding one element that has an "images" array followed by one that does not, the old loop adds the first bean and then throws on the second. Control jumps to the catch and no adapter is set. The new parse method throws on the same element, the callback catches it and returns, and again no adapter is set.

For a good response such as errno 1001 with data `{"id":"7","content":[{"title":"a","images":[]}]}`, both versions build one bean with an empty images list and create the adapter over a one-element list. A tap on that row starts `WebViewActivity` with `url_id` "7". The extras are identical because the listener lines are carried over unchanged, and `typeid` is the same string in both versions.

Callers only construct the fragment with a pager, as `new NewJokeFragment(pager)` and `new NewJokeFragment(vp)`. The constructor and the overridden `getPageTitle`, `getPosition` and `initSubView` are untouched, and both new methods are private, so no other class can notice the restructuring. No import changes are needed either: `List`, `ArrayList`, `JSONArray`, `JSONException`, `Gson`, `Intent`, `TextView` and the adapter types are all already imported.

The comments need to follow the code. The remark that a missing content array "throws here" moves with `getJSONArray` into the parse method. The remark about the "images" array stays next to `setImagesList`, but it can no longer say the catch "sits outside the loop". It should say the exception leaves the method, so the caller drops the whole list. The note that the adapter is only set after every element parses moves to the catch in the callback. The class comment still describes the behaviour correctly, so it stays.

A test for this fragment should pin down the five no-bind cases separately. Those are a null result, an errno other than 1001, no content array, an empty content array, and one element missing "images" among good ones. In each case it should check that `setAdapter` is never called. For a valid two-element response it should check that the adapter is set once with two beans in content order, and that a tap produces an intent with `url`, `url_id` and `url_title`, the reorder flag, and the `HOME_TO_WEBVIEW` ordinal as request code.

@@ -67,53 +67,63 @@
             public void callBack(JSONObject result) {
                 // checkNetworkError runs on every response, null included, before the errno gate.
                 checkNetworkError(result);
-                if(result!=null&&result.optInt("errno")==1001){
-                    try {
-                        final JSONObject data=result.optJSONObject("data");
-                        final String typeid=data.optString("id");
-                        // A missing content array throws here, and the catch leaves the grid
-                        // unbound.
-                        JSONArray contents=data.getJSONArray("content");
-                        Gson gson=new Gson();
-                        List<JokeAndNewsBean>jokeAndNewsList=null;
-                        if (contents.length()>0){
-                            jokeAndNewsList=new ArrayList<>();
-                            for(int i=0;i<contents.length();i++){
-                                JSONObject object=contents.getJSONObject(i);
-                                JokeAndNewsBean bean=gson.fromJson(object.toString(),JokeAndNewsBean.class);
-                                // getJSONArray throws when an element has no "images" array. The
-                                // catch sits outside the loop, so that one element makes the whole
-                                // list be dropped and no adapter is set.
-                                bean.setImagesList(object.getJSONArray("images"));
-                                jokeAndNewsList.add(bean);
-                            }
-                            HomeJokeAndNewsAdapter adapter=new HomeJokeAndNewsAdapter(getParentActivity(),jokeAndNewsList,R.layout.home_joke_and_news_list_item);
-                            adapter.setInnerItemListener(new HomeBaseAdapter.InnerItemOnClickListener() {
-                                @Override
-                                public void onItemClick(View view) {
-                                    //跳转到新的webview中绘制数据
-                                    TextView hrefText=(TextView)view.findViewById(R.id.joke_and_news_title);
-                                    String jokeAndNewsHref=hrefText.getTag().toString();
-                                    Intent intent=new Intent(getParentActivity(), WebViewActivity.class);
-                                    // REORDER_TO_FRONT reuses a WebViewActivity that is already in
-                                    // the task instead of starting another.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.putExtra("url",jokeAndNewsHref);
-                                    intent.putExtra("url_id",typeid);
-                                    intent.putExtra("url_title",hrefText.getText().toString());
-                                    // The request code is the ordinal of HOME_TO_WEBVIEW.
-                                    getParentActivity().startActivityForResult(intent, Constant.RequestCode.HOME_TO_WEBVIEW.ordinal());
-                                }
-                            });
-                            // The adapter is set only after all elements parse, so a JSONException
-                            // partway through leaves the grid as it was.
-                            getGridView().setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(result==null||result.optInt("errno")!=1001){
+                    return;
                 }
+                final JSONObject data=result.optJSONObject("data");
+                final String typeid=data.optString("id");
+                List<JokeAndNewsBean> jokeAndNewsList;
+                try {
+                    jokeAndNewsList=parseJokeList(data);
+                } catch (JSONException e) {
+                    // The adapter is set only after all elements parse, so a JSONException
+                    // partway through leaves the grid as it was.
+                    e.printStackTrace();
+                    return;
+                }
+                if(jokeAndNewsList.isEmpty()){
+                    return;
+                }
+                bindJokeList(jokeAndNewsList,typeid);
             }
         });
     }
+
+    private List<JokeAndNewsBean> parseJokeList(JSONObject data) throws JSONException {
+        // A missing content array throws here, and the caller leaves the grid unbound.
+        JSONArray contents=data.getJSONArray("content");
+        Gson gson=new Gson();
+        List<JokeAndNewsBean> jokeAndNewsList=new ArrayList<>(contents.length());
+        for(int i=0;i<contents.length();i++){
+            JSONObject object=contents.getJSONObject(i);
+            JokeAndNewsBean bean=gson.fromJson(object.toString(),JokeAndNewsBean.class);
+            // getJSONArray throws when an element has no "images" array. The exception leaves
+            // this method, so that one element makes the caller drop the whole list.
+            bean.setImagesList(object.getJSONArray("images"));
+            jokeAndNewsList.add(bean);
+        }
+        return jokeAndNewsList;
+    }
+
+    private void bindJokeList(List<JokeAndNewsBean> jokeAndNewsList,final String typeid){
+        HomeJokeAndNewsAdapter adapter=new HomeJokeAndNewsAdapter(getParentActivity(),jokeAndNewsList,R.layout.home_joke_and_news_list_item);
+        adapter.setInnerItemListener(new HomeBaseAdapter.InnerItemOnClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                //跳转到新的webview中绘制数据
+                TextView hrefText=(TextView)view.findViewById(R.id.joke_and_news_title);
+                String jokeAndNewsHref=hrefText.getTag().toString();
+                Intent intent=new Intent(getParentActivity(), WebViewActivity.class);
+                // REORDER_TO_FRONT reuses a WebViewActivity that is already in
+                // the task instead of starting another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("url",jokeAndNewsHref);
+                intent.putExtra("url_id",typeid);
+                intent.putExtra("url_title",hrefText.getText().toString());
+                // The request code is the ordinal of HOME_TO_WEBVIEW.
+                getParentActivity().startActivityForResult(intent, Constant.RequestCode.HOME_TO_WEBVIEW.ordinal());
+            }
+        });
+        getGridView().setAdapter(adapter);
+    }
 }
